Some payments that cannot be started fail without telling Dart. If WeChat is missing for payWay 5, or Alipay is missing for the ways that use the default flow, no "onPay" arrives. The same happens when payWay 8 gets payParams that are not a map, when WeChat refuses the mini program launch, and when no app can open the payWay 11 URI. The payment page is left waiting. Each of these cases should send "onPay" with result 2 and a readable strMsg. Outcomes already reported must keep their values and texts, and a call without payWay may keep throwing.

The central fact in pay is that filling payResult and sending it are two separate steps, and each branch has to remember both. Some do and some do not. The payWay 11 branch puts the missing-app text into the map and calls invokeMethod. The payWay 5 branch and the final else put result 2 and a text into the same kind of map, set payType to -1, and stop there. Because the only later send sits in the listener inside the payType > 0 block, that carefully prepared failure is thrown away.

Take payWay 5 on a phone without WeChat. Under the present lines payResult becomes result 2 with strMsg "请安装微信客户端", payType becomes -1, the task block is skipped and pay ends. Dart gets no onPay call. With the new lines the same two values go out through onPay at once, and payType still becomes -1, so no task is built. A value such as payWay 1 without Alipay behaves the same way today, with "请安装支付宝客户端" prepared and never sent.

The payWay 8 branch has two more silent ends. Its own comment admits the first: if payParams is not a map, nothing starts and no onPay is sent. The second is the launch itself. callMiniProgram is void and ignores what sendReq returns, although the WeChat SDK answers with a boolean that says whether the request was handed over. A false there means that nothing opens, and the caller has no means of finding out.

payWay 11 has a quieter hole. Once the Alipay check passes, the payment data is parsed as a URI and passed to startActivity. That check says nothing about this particular URI. If payParams is null, Gson turns it into the text "null", which no activity is likely to accept, and startActivity throws ActivityNotFoundException. Today that exception leaves pay with no onPay sent. I want it to become an ordinary failure message like the others.

The smallest repair would be to add the missing invokeMethod calls where they are absent. I decide against it because it leaves the cause in place: every branch would still assemble the map by hand, and the next one could forget the send again. The class already declares TPayStateListener with onPaySuccess, onPayFail and onPayCancel, which is exactly the vocabulary these branches need. So I give it an implementation that sets the outcome and sends it in one step, and let every branch in pay speak through that.

I call the implementation PayResultReporter and keep it private and static, since it needs nothing from the handler. pay creates one for each call, just as it creates one map for each call now. It holds that map, so the keys result and strMsg and the method name onPay each live in one place. The number 1 stays success and 2 stays both failure and cancel, because the Dart side probably switches on those values.

Listener code 3 needs care. At present that branch sets nothing, and the send after the if chain still runs, so Dart receives the map as it stands: empty if no earlier callback has filled it, or the previous outcome if one has. It is tempting to drop that message or invent a result for it, but I do not know what the Dart side does with it. The reporter therefore has a plain send that passes the map on untouched, and code 3 uses it. Keeping a single map per attempt is what preserves the case of an earlier outcome.

The other listener codes translate directly. Code 0 becomes onPaySuccess with "支付成功", code 2 becomes onPayCancel with "您已取消支付", and anything else apart from 3 goes to onPayFail with the SDK's msg. If msg is null the map carries a null strMsg, as it does today. There is still exactly one onPay for each callback, since the common send at the end of the chain moves into the reporter.

The branching on the app checks gets flatter. payWay 8 returns before it can reach the condition that also mentions 8, so that half of the comparison never matters and I leave only payWay 5. Both remaining families need Alipay, so one check covers payWay 11 and the default flow, with the same failure text each already uses. After that, payWay 11 opens its URI and sets payType to -1, and everything else gets payType 1. An unknown payWay still takes the default flow, because refusing it would be a different decision.

Opening the URI moves to a small method, openPayUri, so that its try block covers only the intent and the start. I catch ActivityNotFoundException and nothing wider, since that is the exception that means no app accepts the URI; a programming error should remain visible. The reported text is "支付参数错误", which the file already uses for unusable parameters, and that is what a URI nobody can open amounts to. With null payParams and Alipay installed, Dart then gets result 2 and that text in place of an escaping exception.

For the mini program, callMiniProgram returns what sendReq returns. Any caller that treats it as a statement still compiles against a boolean method, so this is compatible at source level; code elsewhere that uses it would only need recompiling along with the app. When it returns false, pay reports "微信小程序启动失败". A non-map payParams gets "支付参数错误", the same text that the existing catch sends for a map with a value of the wrong type.

A true from sendReq says only that the launch request was handed over, not that anyone has paid. I therefore send nothing in that case, as now; reporting success there would be false. The same holds for a URI that opens normally under payWay 11. What the change promises is that a failure to start is heard, not that every flow ends in a message. Likewise, a missing payWay still throws on the unboxing cast, before any reporter exists.

I also consider answering through the MethodChannel.Result that pay receives. The class comment says outcomes deliberately travel through onPay instead, and completing the result as well would give Dart a second signal that it may not expect. I leave that alone and extend the class comment to say that failed starts are reported too. The method handler factory creates this class with no arguments, so I add no constructor and the reporter never leaks into its interface.

A test should pin down one onPay with result 2 for each silent case: payWay 5 without WeChat, a default payWay without Alipay, payWay 8 with a string for payParams, payWay 8 with sendReq answering false, and payWay 11 with a URI that no app accepts. It should check that no TPayTask is built in the missing-app cases. On the other side it should hold codes 0, 2 and 3 to their present maps, including the empty one for a first code 3, and confirm that an accepted mini program launch sends nothing.

@@ -3,11 +3,13 @@
  * starting one of three flows: a WeChat mini program launch for payWay 8, a direct ACTION_VIEW of
  * the pay URI for payWay 11, or a TPayTask for the rest. Outcomes go back to Dart by calling
  * "onPay" on TBMainMethodChannel with a map of result (1 success, 2 failure) and strMsg, not
- * through the MethodChannel.Result passed in. onMethodCall forwards every call to pay, and the
- * activity-result hook consumes nothing.
+ * through the MethodChannel.Result passed in. A payment that cannot be started, because of a
+ * missing app, unusable payParams or a refused launch, is reported there as a failure too.
+ * onMethodCall forwards every call to pay, and the activity-result hook consumes nothing.
  */
 package com.lorvelia.tubusiness.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Sends the outcome of one payment attempt to Dart as an "onPay" call. Each attempt gets its
+     * own instance, which keeps the last outcome it was given.
+     */
+    private static class PayResultReporter implements TPayStateListener {
+        private final Map<String, Object> payResult = new HashMap<>();
+
+        @Override
+        public void onPaySuccess() {
+            report(1, "支付成功");
+        }
+
+        @Override
+        public void onPayFail(String msg) {
+            report(2, msg);
+        }
+
+        @Override
+        public void onPayCancel() {
+            report(2, "您已取消支付");
+        }
+
+        private void report(int payState, String msg) {
+            payResult.put("result", payState);
+            payResult.put("strMsg", msg);
+            send();
+        }
+
+        // Sends the map as it stands; it is empty until an outcome has been reported.
+        void send() {
+            TBMainMethodChannel.invokeMethod("onPay", payResult);
+        }
+    }
+
+    /**
      * Builds a fresh IWXAPI on each check, with signature checking on, and asks whether the WeChat
      * app is installed.
      */
@@ -67,15 +103,13 @@
         int payWay = (int) methodCall.argument("payWay");
         Object payParams = methodCall.argument("payParams");
         int payType = 2;
-        Map<String, Object> payResult = new HashMap<>();
-
-        // payWay 8 opens the mini program payment page; if payParams is not a map, no onPay is
-        // sent and nothing starts.
+        PayResultReporter reporter = new PayResultReporter();
+
+        // payWay 8 opens the mini program payment page; if payParams is not a map, nothing starts
+        // and a failure is reported.
         if (payWay == 8) {
             if (!isWeixinAvilible()) {
-                payResult.put("result", 2);
-                payResult.put("strMsg", "请安装微信客户端");
-                TBMainMethodChannel.invokeMethod("onPay", payResult);
+                reporter.onPayFail("请安装微信客户端");
                 return;
             }
             if (payParams instanceof Map) {
@@ -92,14 +126,15 @@
                     // operUser "7", operName "n" give
                     // subPackage/payment?orderids=12,13&uid=7&nickname=n.
                     String path = "subPackage/payment?orderids=" + orderList + "&uid=" + operUser + "&nickname=" + Uri.encode(operName == null ? "" : operName);
-                    TFlutterWalletPlugin.callMiniProgram(MyApp.getmContext(), path, "YOUR_MINI_PROGRAM_ID");
-
+                    if (!TFlutterWalletPlugin.callMiniProgram(MyApp.getmContext(), path, "YOUR_MINI_PROGRAM_ID")) {
+                        reporter.onPayFail("微信小程序启动失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    payResult.put("result", 2);
-                    payResult.put("strMsg", "支付参数错误");
-                    TBMainMethodChannel.invokeMethod("onPay", payResult);
+                    reporter.onPayFail("支付参数错误");
                 }
+            } else {
+                reporter.onPayFail("支付参数错误");
             }
             return;
         }
@@ -113,39 +148,26 @@
             payDataStr = new Gson().toJson(payParams);
         }
 
-        if (payWay == 5 || payWay == 8) {
+        // payWay 5 needs WeChat, every other way left here needs Alipay; a missing app is reported
+        // and no task is built.
+        if (payWay == 5) {
             if (!isWeixinAvilible()) {
-                payResult.put("result", 2);
-                payResult.put("strMsg", "请安装微信客户端");
+                reporter.onPayFail("请安装微信客户端");
                 payType = -1;
             }
+        } else if (!checkAliPayInstalled()) {
+            reporter.onPayFail("请安装支付宝客户端");
+            payType = -1;
         } else if (payWay == 11) {
-            if (checkAliPayInstalled()) {
-                // For payWay 11 the payment data itself is the URI to open; NEW_TASK is needed
-                // because the start comes from the application context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payDataStr));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getmContext().startActivity(intent);
-            } else {
-                payResult.put("result", 2);
-                payResult.put("strMsg", "请安装支付宝客户端");
-                TBMainMethodChannel.invokeMethod("onPay", payResult);
-            }
-            // payWay 11 never builds a TPayTask, whether the app was opened or the missing-app
-            // failure was sent.
+            // payWay 11 never builds a TPayTask, whether or not the URI could be opened.
+            openPayUri(payDataStr, reporter);
             payType = -1;
         } else {
-            if (checkAliPayInstalled()) {
-                payType = 1;
-            } else {
-                payResult.put("result", 2);
-                payResult.put("strMsg", "请安装支付宝客户端");
-                payType = -1;
-            }
+            payType = 1;
         }
         if (payType > 0) {
-            // The task gets the serialised data and payType; its listener fills payResult and
-            // sends it through onPay on each callback.
+            // The task gets the serialised data and payType; its listener hands each callback to
+            // the reporter, which sends it through onPay.
             TPayTask payTask = TPayTaskHelper.buildPayTask(MyApp.getmContext(), payDataStr, payType);
             payTask.addOnPayListener(new OnPayListener() {
                 @Override
@@ -153,18 +175,15 @@
                     // Listener codes map as follows: 0 to success, 2 to cancel, and any other code
                     // except 3 to failure with the SDK's own message.
                     if (code == 0) {
-                        payResult.put("result", 1);
-                        payResult.put("strMsg", "支付成功");
+                        reporter.onPaySuccess();
                     } else if (code == 2) {
-                        payResult.put("result", 2);
-                        payResult.put("strMsg", "您已取消支付");
+                        reporter.onPayCancel();
                     } else if (code == 3) {
                         // result left unchanged for this code
+                        reporter.send();
                     } else {
-                        payResult.put("result", 2);
-                        payResult.put("strMsg", msg);
+                        reporter.onPayFail(msg);
                     }
-                    TBMainMethodChannel.invokeMethod("onPay", payResult);
                 }
             });
             payTask.pay();
@@ -188,15 +207,31 @@
     }
 
     /**
+     * Opens the payment data of payWay 11, which is itself the URI; if no app accepts it, the
+     * listener is told of a failure.
+     */
+    private void openPayUri(String payDataStr, TPayStateListener listener) {
+        try {
+            // NEW_TASK is needed because the start comes from the application context.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payDataStr));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getmContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            listener.onPayFail("支付参数错误");
+        }
+    }
+
+    /**
      * Launches the release build of a WeChat mini program at path; a null or empty userName falls
-     * back to the default mini program id.
-     */
-    public static void callMiniProgram(Context context, String path, String userName) {
+     * back to the default mini program id. Returns false if the launch request was not sent.
+     */
+    public static boolean callMiniProgram(Context context, String path, String userName) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = TextUtils.isEmpty(userName) ? "YOUR_MINI_PROGRAM_ID" : userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 }
